Pull-to-refresh only behaves when one finger makes the whole gesture and finishes it by lifting. If a second finger is down and the first one lifts, the header jumps, because the pull is suddenly measured from the other finger. If the gesture is cancelled partway, for instance because a parent view takes it over, the header stays half open and the pull is never closed. We want the pull to follow one finger steadily, continue smoothly when another takes over, and fold the header away without refreshing on cancellation. Ordinary single-finger pulls must work as they do now.

The pull is a small state machine fed by vertical finger positions, and its weak point is what it takes as "the finger". In the move branch, tempY comes from event.getY() with no argument, which means the pointer at index 0. That is sure to be the same finger throughout a gesture only when there is just one. An index is a position in the event's list, not an identity, and it shifts when a finger leaves.

Suppose startY is 210 and the finger has reached 300. That is 90px of travel, and the comment on the ratio says a 90px drag moves the header 30px. Now a second finger rests at 600 and the first one lifts. The survivor moves to index 0, so the next tempY is 600. Measured against 210, the travel is 390, which divided by three is 130. The header leaps by 100px although nobody has dragged anything, and that may well cross the release threshold.

The opposite case is just as wrong. If the surviving finger rests at 100, the travel becomes 100 minus 210, which is negative, and the rest of the move branch probably treats that as pushed back to the top and closes the pull. Either way the outcome depends on where the second finger happens to be, not on how far the user pulls.

The interception code has the same flaw in a different form. It sums absolute x and y travel, and its comment says a gesture whose horizontal sum is larger is left to the row under the finger. With fingers at (100, 300) and (400, 320), lifting the first adds 300 to xDistance and 20 to yDistance on the next move. A vertical drag can therefore be classed as horizontal purely because of the handover.

The second problem is how a gesture ends. Only ACTION_UP settles the state and clears isRecored and isBack; the next branch in the switch is already ACTION_MOVE. A cancelled gesture ends with ACTION_CANCEL and no ACTION_UP, so a pull in PULL_To_REFRESH or RELEASE_To_REFRESH simply stays there with the header partly open. isRecored also stays true, so the next gesture probably keeps the old startY and begins with a jump of its own.

For the first problem I want a pointer id, because ids stay with a finger for as long as it is down. A field, activePointerId, holds the id taken on ACTION_DOWN. Every position read during a move then goes through activePointerIndex, which turns the id into the index valid for that particular event. This also covers a finger that comes back and is given a low index again: it cannot take the pull away from the finger being followed.

The question is where to maintain that id. Doing it in onInterceptTouchEvent and onTouchEvent separately is tempting, since both already switch on the action, but neither sees the full stream. While a row holds the gesture, the list's own touch handler is not called, and once the list holds it, interception is no longer asked. A finger could lift in one phase and be missed by the other. dispatchTouchEvent runs ahead of both for every event the list receives, so one override there keeps a single consistent id.

When the tracked finger lifts while others remain, the event is ACTION_POINTER_UP and still contains both positions. handOverPull picks index 1 if index 0 is leaving and index 0 otherwise, then shifts startY by the distance between the two fingers. In the example startY becomes 210 plus 600 minus 300, so 510, and the next tempY of 600 gives 90 again. The header stays at 30px and continues from there. I cast both positions to int before subtracting, the same way tempY is cast, so no rounding pixel creeps in.

The same method moves xLast and yLast to the new finger. The first move after the handover then adds only what that finger really travels, so in the (100, 300) and (400, 320) case the sums gain nothing from the switch itself. If no pull is recorded yet, shifting startY should do no harm, because it is probably set afresh when recording begins; I still have to check that against the press and move handling.

I considered letting the newest finger take over as soon as it touches down. Today the first finger normally keeps index 0 when another joins it, so the pull stays with it, and I would rather preserve that than introduce a new feel. Simply ignoring moves while more than one finger is down is another option, but it freezes the header and still leaves the jump once a single finger remains. Shifting the start point solves the problem at its source.

For the ending, I move the settling logic into finishPull with a flag saying whether the finger was really lifted. On ACTION_UP it keeps today's results: RELEASE_To_REFRESH calls startRefresh, and PULL_To_REFRESH goes to DONE and updates the header. On ACTION_CANCEL both states go to DONE and onRefresh is not called. A cancelled gesture is not a request from the user, so even a pull past the threshold must not start loading.

The old outer check for REFRESHING is not needed in that form, because the method only acts on the two pull states. A running refresh is left alone on both paths, and so are DONE and REFRESHING_DONE. isRecored and isBack are cleared and isBack is passed to mHeaderView in every case, after the state is settled, which is the order used now. The method sits next to startRefresh, which I do not touch; the lottery results fragment calls startRefresh directly and sets its own listener, and neither path changes for it.

activePointerIndex needs one small decision. findPointerIndex returns -1 when the id is not in the event, and passing that to getY would throw. Falling back to index 0 gives exactly the reading the code uses today, so an odd event stream is no worse off than before. With one finger down, the id always resolves to index 0, so single-finger pulls get identical numbers.

A test should build multi-pointer events and send them through dispatchTouchEvent. It should check that a 90px pull still leaves 30px of header movement after the handover, with the second finger both below and above the first. It should check that a handover does not turn a vertical drag into a horizontal one. For cancellation, it should pull past the threshold, send ACTION_CANCEL, and expect no onRefresh call and a hidden header, followed by a fresh pull that starts from zero. A plain pull and release past the threshold must still call onRefresh once.

@@ -3,7 +3,9 @@
  * Touch moves made while the first row is shown drive a state machine: DONE, PULL_To_REFRESH,
  * RELEASE_To_REFRESH, REFRESHING and REFRESHING_DONE. Each state is mirrored into the header
  * helper, which resizes itself through its top padding and redraws; releasing past the threshold
- * calls the listener's onRefresh. Coming to rest with the last row fully shown, or clicking the
+ * calls the listener's onRefresh, while a cancelled gesture only hides the header. The pull follows
+ * one finger by its pointer id and is handed to another finger when that one lifts.
+ * Coming to rest with the last row fully shown, or clicking the
  * footer, calls onLoadMore while loadingMoreState is MORE_DONE. refreshType records which of the
  * two was started, so doComplete can send the caller's completion to the matching handler.
  */
@@ -42,6 +44,11 @@
 	private boolean isRecored;//是否已记录开始Y值
 	private int startY;//开始Y值
 	private boolean isBack;// 是否开始恢复
+	/**
+	 * Pointer id of the finger that drives the pull and the travel sums. Set on ACTION_DOWN and
+	 * changed only when that finger lifts while others stay down.
+	 */
+	private int activePointerId = 0;// 当前跟踪的手指
 	/**
 	 * Finger travel is divided by this before it moves the header, so a 90px drag moves the header
 	 * 30px.
@@ -448,6 +455,50 @@
 	};
 
 	/**
+	 * Every event of a gesture passes here first, whether a row or the list itself handles it, so
+	 * the tracked finger is maintained in this one place for both onInterceptTouchEvent and
+	 * onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					handOverPull(ev, liftedIndex);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets a remaining finger continue the gesture. startY is shifted by the distance between the
+	 * two fingers, so the pulled distance stays the same. Example: startY 210 with the lifted
+	 * finger at 300 and the other at 600 gives startY 510, still a 90px pull.
+	 */
+	private void handOverPull(MotionEvent ev, int liftedIndex) {
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		startY += (int) ev.getY(newIndex) - (int) ev.getY(liftedIndex);
+		// The gap between the fingers is not travel, so the sums continue from the new finger.
+		xLast = ev.getX(newIndex);
+		yLast = ev.getY(newIndex);
+	}
+
+	/**
+	 * Index of the tracked finger in this event; the first pointer is used if it is not found.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
+	/**
 	 * When summed horizontal travel exceeds vertical travel, for example dx 30 against dy 10, the
 	 * list does not intercept the move, so the row under the finger keeps the gesture.
 	 */
@@ -459,8 +510,9 @@
 				yLast = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
+				final int pointerIndex = activePointerIndex(ev);
+				final float curX = ev.getX(pointerIndex);
+				final float curY = ev.getY(pointerIndex);
 				xDistance += Math.abs(curX - xLast);
 				yDistance += Math.abs(curY - yLast);
 				xLast = curX;
@@ -503,33 +555,16 @@
 			
 			
 		case MotionEvent.ACTION_UP:
-			
-			
-			// On release, a pull short of the threshold hides the header again and a pull past it
-			// starts the refresh; an ongoing refresh is left alone.
-			if (state != REFRESHING) {
-
-				if (state == PULL_To_REFRESH) {
-					setSate(DONE);
-					changeHeaderViewByState();
-					
-				}
-
-				if (state == RELEASE_To_REFRESH) {
-					startRefresh();
-					
-				}
-
-			}
-
-			isRecored = false;
-			isBack = false;
-			mHeaderView.setBack(isBack);
-
+			finishPull(true);
 			break;
 			
+		// 手势被父控件拦截等情况，只恢复页头，不刷新
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();// 手指正在滑动当前位置
+			int tempY = (int) event.getY(activePointerIndex(event));// 手指正在滑动当前位置
 			
 			// Covers gestures that began mid-list and scrolled up to the top: the start point is
 			// taken at the first move seen there.
@@ -603,6 +638,24 @@
 	}
 
 	/**
+	 * Ends the current pull. When the finger was really released, a pull past the threshold starts
+	 * the refresh and a shorter one hides the header again. When the gesture was cancelled, the
+	 * header is hidden in both cases. An ongoing refresh is left alone.
+	 */
+	private void finishPull(boolean released) {
+		if (released && state == RELEASE_To_REFRESH) {
+			startRefresh();
+		} else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			setSate(DONE);
+			changeHeaderViewByState();
+		}
+
+		isRecored = false;
+		isBack = false;
+		mHeaderView.setBack(isBack);
+	}
+
+	/**
 	 * Can also be called from code; onRefresh sets refreshType to 0 so doComplete routes the
 	 * completion to onRefreshComplete.
 	 */
